When a barcode scan finishes and the callback URL already carries the target query parameter, for example because the page passes its own address after an earlier scan, the resulting URL contains that parameter twice. Whether the page sees the new code or the old one then depends on how it parses the query. The result URL should carry only the freshly scanned value and leave the other parameters as they were.

In onBarcodeScanned, the result URL comes from parsing scannerInfo.callbackUrl, calling buildUpon and then appendQueryParameter with scannerInfo.targetParamName and the scanned text. appendQueryParameter only ever adds to the end of the query; it never looks for an existing parameter with the same name. That is fine for a clean callback URL, but a page that was itself opened with a scan result may well offer its current address as the callback for the next scan. I infer that use from the flow, but nothing in this method protects against it.

Take targetParamName qr and a scan result of 222. A callback whose query is a=1 gives a=1&qr=222 today, which is right. A callback whose query is qr=111&a=1 gives qr=111&a=1&qr=222. Many parsers, including Android's own getQueryParameter, return the first match, so the user scans a new code and the page may still work with 111. With the new code the second case gives a=1&qr=222, and the first case still gives a=1&qr=222.

The obvious approach with the Uri API is to clear the query and add back every parameter from queryParameterNames. I don't want that, because it decodes and re-encodes values that have nothing to do with the scan: a bare flag would become flag= and a plus sign would turn into %20. queryParameterNames also throws on an opaque URI, whereas the present code doesn't. Instead I split encodedQuery on the ampersand, drop the segments whose decoded name equals the target, and join the rest in their encoded form. Comparing decoded names matters because a percent-encoded spelling of the name is still the same parameter. This goes into a small private function beside isTrustedUrl, so onBarcodeScanned stays readable.

When the callback has no query, encodedQuery is null. It is treated as an empty string, and appendQueryParameter then starts a fresh query, just as it does now. If the target is the only parameter, the remaining query is likewise empty and the result holds only the new value. If the name occurs several times, all earlier occurrences go. A page that deliberately collects several scans under one repeated name would notice this, but targetParamName is a single name for a single result, so replacement is the more sensible meaning. The replaced parameter also moves to the end of the query, which should not matter to a parser that reads by name. The fragment survives because buildUpon carries it over. The trust check still runs on the finished URL.

A test should pin down the a=1 and qr=111&a=1 callbacks, a callback without a query, one with a repeated target, and one where the target name is percent-encoded. It should also check that an unrelated parameter such as b=x+y and a bare flag come through unchanged, and that a name that merely starts with the target, such as qrType, is kept.

@@ -96,6 +96,22 @@
     private fun isTrustedUrl(url: String) = TrustedUrlsMatcher(context).match(url) != null
 
     /**
+     * Returns uri with exactly one parameter called name, placed last in the query. Earlier
+     * occurrences are dropped; all other parameters keep their order and their original encoding.
+     */
+    private fun replaceQueryParameter(uri: Uri, name: String, value: String): Uri {
+        // Works on the encoded query, so that unrelated parameters are not decoded and re-encoded.
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) == name }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery)
+            .appendQueryParameter(name, value)
+            .build()
+    }
+
+    /**
      * Keeps the base handlers first and appends the four payment handlers after them, each with
      * this presenter as its result receiver.
      */
@@ -212,12 +228,13 @@
             return
         }
         // For example, a callback whose query is a=1, with targetParamName qr, becomes
-        // a=1&qr=<result>. Uri.Builder encodes the scanned text.
-        val resultUrl = Uri.parse(scannerInfo.callbackUrl)
-            .buildUpon()
-            .appendQueryParameter(scannerInfo.targetParamName, result)
-            .build()
-            .toString()
+        // a=1&qr=<result>. A callback whose query is qr=old&a=1 gives the same query, because the
+        // value of an earlier scan is replaced. Uri.Builder encodes the scanned text.
+        val resultUrl = replaceQueryParameter(
+            uri = Uri.parse(scannerInfo.callbackUrl),
+            name = scannerInfo.targetParamName,
+            value = result
+        ).toString()
         // A URL matched by TrustedUrlsMatcher opens in a payment overlay above this page; any
         // other URL goes through the view's openLink.
         if (isTrustedUrl(resultUrl)) {
